When one visit carries the scores of both players, the round built from it keeps the settled-visit index for player one only. Player two's index stays -1, which is documented to mean that the score is absent or still current. The current mark has a similar fault: it always goes to the last round, even when the current score sits in an earlier one. Each round's indexes and current mark should describe the scores that round holds. If the current visit has no score yet, the last round should stay marked, as today. Numbering and pairing must not change.

`pairVisitsIntoRounds` turns a list of `LegVisit` into `LegRound` entries. Besides the two scores, each round carries `order1` and `order2`, the position of each side's score among the settled visits, and a flag that says whether the round is current. The doc comment gives -1 one meaning for an order: the score is absent or still current. Anything that reads a round has to be able to trust that, because the round holds no other hint about where a score came from.

The indexes go wrong in the statement `if (has1) p1Index = settled else p2Index = settled`. It treats a visit as belonging to one player or the other. The surrounding code does not make that assumption: it copies both `v.p1` and `v.p2` when it opens a round, and it checks that every score of the visit lands in an empty slot. So a visit with two scores is accepted and stored, but only player one gets an index.

The statement appears three times, and I want to know which copies can really fail. The copy that fills a free slot runs only when a round is already open, so at least one slot is taken. A visit with two scores would then clash and never reach it. The other two copies, the one that opens the first round and the one that starts a new round after a clash, both see two-score visits and both lose the second index.

A single settled visit with `p1` 60 and `p2` 45 shows it. Under the present lines the round comes out with number 1, scores 60 and 45, `order1` 0 and `order2` -1. Read by the documented rule, the 45 is a score that has not settled, although it arrived in the same settled visit as the 60. Under the new lines both orders are 0, because both scores belong to settled visit 0.

The current flag has a related problem. After the loop, if any visit is current, the last round is rebuilt with the flag set, wherever the current visit sits. That is right when the current visit comes last and has a score, because its score is then in the last round. It is wrong as soon as later settled visits open another round.

Take a current visit with `p1` 40, then a settled visit with `p2` 45, then a settled visit with `p1` 60. Today the first round is 40 and 45 with orders -1 and 0 and no flag, while the second round is 60 with `order1` 1 and the flag set. The orders say that the 40 is the current score, and the flag says that the 60 is. With the change the first round carries the flag and the second does not, while the scores and orders stay exactly as they are.

The existing comments describe the last-round rule openly, so I am changing a stated rule and not just a slip. I think it is the right call, because the flag and the -1 index are two statements about the same score and they should not contradict each other. The doc comment has to state the new rule, including what happens when no current visit has a score.

That last case needs care. A current visit with neither score is skipped by the loop, so it belongs to no round. Today the last round is still flagged then, and a screen probably relies on that to highlight the latest round while a player is at the board. I keep it as a fallback: when no round holds a current score but some visit is current, the last round takes the flag. If there are no rounds at all, nothing is flagged, as now.

The smallest fix for the indexes would be to replace the `else` with two separate `if` statements in the two failing branches. I prefer to go a step further, because the same placement logic is written out three times with small variations, and that repetition is how the one-player assumption spread. One local function, `place`, can fill whichever slots the visit has and give each the right index, and the loop then only decides when a round closes.

With that in place the loop becomes short. If any score of the visit hits a filled slot, the open round is emitted first. Then the visit is placed, the settled counter advances unless the visit is current, and the round is emitted once both slots are filled. The separate `open` variable has no job left: it only ever becomes true when a visit with at least one score is stored, so a round is open exactly while one of its slots is filled. `emit` can test that directly.

One detail of timing changes inside the loop. Today a two-score visit that opens a round leaves it open until the next scored visit or the end of the list, whereas the new loop emits it at once. The result is the same, because any later visit with a score would clash with a full round and close it anyway. It also matches the documented rule that a round is closed once both players have a score.

For the flag I record the position in `rounds` when `emit` adds a round that holds a score from a current visit. An alternative is to search the finished rounds for a present score whose order is -1. That works, but it makes the flag depend on decoding another field. Setting the flag directly in `emit` would be shorter still, but two current visits in different rounds would then flag two rounds. Today at most one round is flagged, and I want to keep that, so the latest recorded position wins.

The constructor call keeps its argument order, and the function keeps its signature and return type, so callers compile as before. What they can notice is limited to two things: `order2` holds a real index for a settled two-score visit, and the flag moves to an earlier round when that is where the current score sits. A consumer that treated -1 on player two as unsettled will probably behave better, but how it uses the orders is worth checking.

Tests should pin the settled two-score visit both as the first visit and after a half-filled round, where visits 100 for player one and then 60 with 45 must give a second round with both orders equal to 1. A two-score current visit must keep -1 on both sides and must not advance the counter. The three-visit example above fixes the flag position, and a complete round followed by an empty current visit must still be flagged. Plain alternating visits should also be covered, to show that their numbers, scores and orders are untouched.

@@ -7,75 +7,77 @@
 
 /** Groups the leg's visits into numbered rounds. A round is closed once
  *  both players have a score in it, or when a visit arrives for a slot
- *  that is already filled. Empty visits are skipped. Each round keeps the
- *  settled-visit index of each side's score (-1 when absent or still
- *  current). If any visit is current, the last round is marked current. */
+ *  that is already filled. A visit may carry the scores of both players;
+ *  they always land in the same round. Empty visits are skipped and take
+ *  no index. Each round keeps the settled-visit index of each side's
+ *  score (-1 when absent or still current); a settled visit with two
+ *  scores gives both sides the same index. If any visit is current, one
+ *  round is marked current: the latest one that holds a score of a
+ *  current visit, or the last round when no current visit has a score. */
 internal fun pairVisitsIntoRounds(visits: List<LegVisit>): List<LegRound> {
     val rounds = ArrayList<LegRound>()
     var p1: Int? = null
     var p2: Int? = null
-    var open = false
+    // True while the open round holds a score of a current visit.
+    var holdsCurrent = false
+    // Position in rounds of the latest round with a current score, -1 when there is none.
+    var currentAt = -1
     var p1Index = -1
     var p2Index = -1
 
     fun emit() {
-        if (!open) return
-        if (p1 != null || p2 != null) {
-            // Round numbers run from 1 without gaps, since rounds with no score are never added.
-            rounds.add(LegRound(rounds.size + 1, p1, p2, false, p1Index, p2Index))
-        }
-        open = false
+        // A round is open exactly while at least one of its slots is filled.
+        if (p1 == null && p2 == null) return
+        if (holdsCurrent) currentAt = rounds.size
+        // Round numbers run from 1 without gaps, since rounds with no score are never added.
+        // The current flag is set at the very end, once all rounds are known.
+        rounds.add(LegRound(rounds.size + 1, p1, p2, false, p1Index, p2Index))
+        holdsCurrent = false
         p1 = null
         p2 = null
         p1Index = -1
         p2Index = -1
     }
 
-    // Index among settled (non-current) visits.
+    // Puts every score of the visit into its slot, together with the visit's index. The scores
+    // of a current visit are not settled yet, so their index is -1.
+    fun place(v: LegVisit, settledIndex: Int) {
+        val index = if (v.isCurrent) -1 else settledIndex
+        if (v.p1 != null) {
+            p1 = v.p1
+            p1Index = index
+        }
+        if (v.p2 != null) {
+            p2 = v.p2
+            p2Index = index
+        }
+        if (v.isCurrent) holdsCurrent = true
+    }
+
+    // Index among settled (non-current) visits that carry a score.
     var settled = 0
     for (v in visits) {
         val has1 = v.p1 != null
         val has2 = v.p2 != null
         if (!has1 && !has2) continue
-        if (!open) {
-            open = true
-            p1 = v.p1
-            p2 = v.p2
-            // A current visit opens the round but takes no settled index, so the settled counter
-            // is not advanced for it.
-            if (v.isCurrent) continue
-            if (has1) p1Index = settled else p2Index = settled
-        } else {
-            // Every score this visit carries must land in an empty slot; any clash starts a new
-            // round instead.
-            if ((!has1 || p1 == null) && (!has2 || p2 == null)) {
-                // Fills a free slot of the open round.
-                if (has1) p1 = v.p1
-                if (has2) p2 = v.p2
-                if (!v.isCurrent) {
-                    if (has1) p1Index = settled else p2Index = settled
-                    // Counted here because the continue below skips the shared increment at the
-                    // end of the loop.
-                    settled++
-                }
-                if (p1 != null && p2 != null) emit()
-                continue
-            }
-            // Slot already taken: close the open round and start a new one.
-            emit()
-            open = true
-            p1 = v.p1
-            p2 = v.p2
-            if (v.isCurrent) continue
-            if (has1) p1Index = settled else p2Index = settled
-        }
-        settled++
+        // Every score this visit carries must land in an empty slot; any clash closes the open
+        // round first, so that the visit starts a new one with all its scores.
+        if ((has1 && p1 != null) || (has2 && p2 != null)) emit()
+        place(v, settled)
+        // A current visit takes no settled index, so the settled counter is not advanced for it.
+        if (!v.isCurrent) settled++
+        // Full rounds close at once, whether one visit filled them or two.
+        if (p1 != null && p2 != null) emit()
     }
     emit()
-    // Only the last round is flagged, wherever in the list the current visit sits.
-    if (rounds.isNotEmpty() && visits.any { it.isCurrent }) {
-        val last = rounds[rounds.size - 1]
-        rounds[rounds.size - 1] = LegRound(last.number, last.p1, last.p2, true, last.order1, last.order2)
+    // A current visit without a score belongs to no round, so the last round is flagged for it.
+    // With no rounds at all the position stays -1.
+    if (currentAt < 0 && visits.any { it.isCurrent }) currentAt = rounds.size - 1
+    // At most one round is flagged, even if several visits are current.
+    if (currentAt >= 0) {
+        val round = rounds[currentAt]
+        rounds[currentAt] =
+            LegRound(round.number, round.p1, round.p2, true, round.order1, round.order2)
     }
     return rounds
 }
